On the referral details screen, the only way to ask for an OTP is the same action that sends the first one. A user whose code never arrives has no separate way to request another from the verify sheet. Repeated taps each start a new request, and the screen has no figure to show for how long to wait. Please support resending the OTP: refuse it for 30 seconds after a code is sent and while a request is running, let the screen show the seconds left, and empty the old code when resending. The normal send action should keep working as it does now.

Today the only public way to request an OTP in these lines is `onSendOtpClick`. It launches a coroutine, runs `hasAllRequiredFields`, and calls `makeSendOtpCall` when the check passes. Nothing there looks at whether a code has just been sent or whether a request is still running. `makeSendOtpCall` launches on `Dispatchers.IO` and does not keep the `Job`, so the view model cannot tell afterwards that a request is in progress.

If the verify sheet wires a resend button to `onSendOtpClick`, two taps two seconds apart with valid fields lead to two `makeSendOtpCall` runs. The second code probably replaces the first on the server, so the user may type a code that is already dead. The screen also has no value from which to draw a waiting message. The code that knows when an OTP really went out is the branch where `response?.code == true`, so the waiting time should start there.

I want a separate `resendOtp` rather than a wait inside `onSendOtpClick`. The main send action must stay free: a user who notices a wrong phone number closes the sheet, corrects it and sends again, and making that user wait half a minute for a code to a different number would be wrong. A separate method also leaves the behaviour of `onSendOtpClick` unchanged. `resendOtp` still ends by calling `onSendOtpClick`, so a resend goes through the same validation and the same request, and reports the same states as a first send.

For the waiting time I add `resendSecondsLeft`, a Compose state with a private setter, next to the other screen state. The screen can read it directly and recomposes as it changes, with no new `ReferralState` or event. It starts at 0, goes to 30 when an OTP is sent, and drops by one each second. The 30 sits in `resendWaitSeconds`, a plain private value beside `defaultMinLength`. I do not take it from the config, because I would have to check first whether the config offers such a figure.

The countdown alone leaves a gap. Between the tap and the server's answer `resendSecondsLeft` is still 0, so a quick second tap would pass. I could start counting at the tap, but then every failure path would have to reset the value, including exceptions that end up in `exceptionHandler`. Keeping the launched `Job` in `sendOtpRequest` is simpler: `isActive` turns false however the request ends, whether by success, an error reply or an exception. `resendOtp` therefore returns early when the seconds are above 0 or when that job is active.

Threading needs some care, because the success branch runs on the IO dispatcher while the tap arrives on the main thread. `startResendCountdown` is a suspending function that switches to `Dispatchers.Main` before it touches `resendCountdown` or `resendSecondsLeft`, so all the countdown bookkeeping happens on one thread. I call it before emitting `OtpSendSuccess`. By the time that state goes out, the value is already 30, and the request job cannot finish before the wait is in place.

Sending again through `onSendOtpClick` while a countdown runs has to restart it rather than add a second one. With two loops decrementing the same value, it would fall by two each second. Cancelling the previous `resendCountdown` first avoids that: if 12 seconds are left and a new OTP goes out, the value returns to 30 and a single loop continues.

Some examples. The user has typed "1234" and asks for a resend 10 seconds after the code was sent: `resendSecondsLeft` is about 20, so `resendOtp` returns at once and "1234" stays in the field. When the same request comes with the value at 0 and no active job, the field becomes empty and `onSendOtpClick` runs. If the server then answers with a status code that is not true, the code takes the `AlibabaToastMessage` branch, no countdown starts, and the user can try again straight away.

The countdown lives in `viewModelScope`, and the fragment obtains this view model through `ViewModelProvider`, so a rotation does not reset the wait. Closing the sheet does not reset it either, which is what I want, since reopening the sheet should not be a way round it. One limit is that `delay` may stand still while the device is in deep sleep, so the wait can last longer than 30 seconds of real time. That errs on the safe side, and I accept it for a hint of this kind.

Tests should use a virtual clock for the main dispatcher. They should pin down that `resendSecondsLeft` is 30 after a successful send and 0 thirty seconds later, and that `resendOtp` sends nothing and keeps the typed code while either guard holds. They should also cover a second send that restarts the countdown at 30 and still loses only one per second, a refused OTP that leaves the value at 0, and `onSendOtpClick` still sending during the wait.

@@ -44,12 +44,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -106,6 +109,23 @@
      */
     var whatsappOptin by mutableStateOf(true)
     private var defaultMinLength = 3
+    /**
+     * Seconds the user still has to wait before resendOtp sends again. It is set to
+     * resendWaitSeconds each time an OTP is sent and drops by one every second; 0 means there is
+     * nothing left to wait for.
+     */
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+    private val resendWaitSeconds = 30
+    /**
+     * The running countdown, kept so that a newly sent OTP can replace it instead of adding a
+     * second one.
+     */
+    private var resendCountdown: Job? = null
+    /**
+     * The latest OTP request; while it is active, resendOtp does not start another one.
+     */
+    private var sendOtpRequest: Job? = null
     // endregion
 
     // region: State
@@ -226,7 +246,7 @@
         // The dial code is read when the call is made, before launching, so a country change while
         // the request runs does not alter it; "+44" is sent as "44".
         val stripped = phoneInput.country?.onboardingDialCode?.let { it.removeLeadingPlus() }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        sendOtpRequest = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // If the dial code or email is missing, no state is emitted.
             if (stripped != null && customerInfo?.data?.email != null) {
                 // Loading is emitted before the call, so if the repository returns null the screen
@@ -248,6 +268,8 @@
                         if (isSuccessful) {
                             val response = this.body()?.status
                             if (response?.code == true) {
+                                // The wait is in place before the screen hears of the sent OTP.
+                                startResendCountdown()
                                 eventFlow.emit(ReferralState.OtpSendSuccess(response.message))
                             } else {
                                 eventFlow.emit(ReferralState.AlibabaToastMessage(this))
@@ -533,6 +555,36 @@
     }
 
     /**
+     * Sends another OTP from the verify sheet and empties the code typed so far. Does nothing
+     * while resendSecondsLeft is above 0 or an OTP request is still running. onSendOtpClick itself
+     * ignores the wait, so a corrected phone number can be sent at once.
+     */
+    fun resendOtp() {
+        if (resendSecondsLeft > 0 || sendOtpRequest?.isActive == true) {
+            return
+        }
+        otpInput.text = ""
+        onSendOtpClick()
+    }
+
+    /**
+     * Restarts the wait at resendWaitSeconds. The countdown is only touched on the main
+     * dispatcher, and this returns once the new value is set, without waiting for it to reach 0.
+     */
+    private suspend fun startResendCountdown() {
+        withContext(Dispatchers.Main) {
+            resendCountdown?.cancel()
+            resendSecondsLeft = resendWaitSeconds
+            resendCountdown = viewModelScope.launch {
+                while (resendSecondsLeft > 0) {
+                    delay(1000L)
+                    resendSecondsLeft -= 1
+                }
+            }
+        }
+    }
+
+    /**
      * The OTP text is cleared before the sheet animates away, so the next time the sheet opens its
      * field is empty; this suspends until hide finishes.
      */
